The line style combo box for headers only looks right under the look and feel that was active when it was built. If the application switches look and feel while the box is alive, it loses its wide popup. It also keeps a width measured in the old font and row heights from the old rows, and any line part still using the default colour stays in the old background colour. After a switch, the box should match one newly built under the new look and feel, while keeping its selection and any colour a caller chose.

The box has one special trait that matters to users: under Windows, Motif or Metal its popup is 130 pixels wide, although the box itself is much narrower. That trait is installed in exactly one place, the last statement of the constructor, `setUI(getComboBoxUI())`. Nothing repeats it later, so it holds only as long as nobody replaces the UI delegate.

Swing does replace it. When an application changes look and feel at runtime, it normally walks the component tree with `SwingUtilities.updateComponentTreeUI`, which calls `updateUI` on each component. The `updateUI` inherited from `JComboBox` asks `UIManager` for the stock delegate and installs that, so the choice made by `getComboBoxUI` is lost. From then on the popup is the stock one, which takes its width from the box.

The size has the same weakness. The constructor measures the "None" text in the current font, adds 25 and fixes preferred, minimum and maximum size to the result. `setLocale` repeats those lines for a new translation. A new look and feel can bring a new font just as a new locale brings a new word, yet nothing measures again in that case, and because the sizes are set explicitly, no layout can correct them.

Take a box whose "None" label is 40 pixels wide. It is built at 65 by 23. Suppose the application switches to a look and feel whose combo font makes the label 52 pixels wide. Under the present lines the box stays 65 by 23 and its stock popup is about 65 pixels wide, while each row asks for 115, so the line samples are cut off. Under the new lines the box becomes 77 by 23 and the popup is 130 wide again, provided the new look and feel is one of the three that are handled.

The natural hook is `updateUI` itself. I override it to install what `getComboBoxUI` returns, so every path that refreshes the delegate goes through the same choice. The alternative is a listener on `UIManager` for look and feel changes, but that has to be registered and removed, it would keep dialogs alive if somebody forgets, and it fires before the tree is refreshed, so the stock delegate would still win afterwards.

There is a trap in the timing. The `JComboBox` constructor calls `updateUI` before any field of this class is initialised. At that moment `rBundle` is null, so measuring "None" would fail. The override therefore installs the delegate and stops when `rBundle` is null, leaving colours and size to the constructor body. This also means the wide popup is already in place when the body starts, so the explicit `setUI` call at its end has no work left and can go. Choosing the delegate needs nothing but `this`, which makes the early call safe.

The renderer needs care too. It is a label that the combo holds as a property rather than as a child, so a walk over the children does not reliably reach it. I refresh it explicitly in the override, and I do so before installing the delegate, so that the new popup never measures its rows with a label that still has the old font. During the superclass constructor there is no renderer yet, and the `instanceof Component` test simply skips that case.

Refreshing the label alone is not enough, because of how the row size is set. `getListCellRendererComponent` ends by setting the preferred size to 115 by the current preferred height. Once a preferred size has been set, `getPreferredSize` returns it unchanged, so the height measured for the first rendered row sticks for all later ones. If the first row measures 16 pixels, every later row is 16 high, even after the font grows to need 20. The comment there says that the height follows the content, which is only true the first time.

I could clear the sizes on every render, and then each row would really follow its own content. But that would alter the list under an unchanged look and feel too: a row showing a line image might become shorter or taller than the text row. Nobody needs that for this problem. Instead the renderer overrides `updateUI` and clears its three sizes there, so the next row rendered measures afresh, giving 20 in the example, and that height then holds as before. The comment should say so. The label's own constructor calls this method as well, and clearing sizes that were never set does no harm.

The last leftover is the default line colour. The constructor sets `m_cellColor` to the combo background so that the magenta parts of the images blend into the box, and it remembers the same object in `m_background`. After a switch the combo gets a new background while `m_cellColor` still holds the old one. With a background going from 238, 238, 238 to 255, 255, 255, those parts show up as grey marks on white. With the new lines they turn white along with the box.

A colour chosen by a caller must survive, of course. The header format panel passes the selected colour of its colour choosers through `setCellColor`, and those values must not be replaced by a background. I tell the two cases apart by identity: as long as `m_cellColor` is the very object in `m_background`, nobody has chosen anything. A flag set in `setCellColor` would be more explicit, but `m_cellColor` is protected and may be assigned directly, which a flag would miss. A null colour differs from the remembered background, so it stays null. If a caller passes the combo's own background object, it keeps following the background, which seems to be what such a caller means.

With a third occasion for measuring, the width calculation deserves a single home. I move it into a private method used by the constructor, by `setLocale` and by the new override. The arithmetic does not change: text width plus 25, height 23, and all three sizes equal. So a locale change gives the same result as today, and a newly built box has the same size.

Some things are deliberately left alone. A look and feel outside the three keeps its own popup, as it does now at construction; after a switch to such a one the box simply gets that stock delegate, plus the fresh size and colour. The items and the selected index belong to the model, which changing the delegate does not touch, so `getLineWidth` returns 8 after a switch if it returned 8 before.

A test should build the box under Metal, select style 8, switch to another available look and feel and call `SwingUtilities.updateComponentTreeUI`. It should then check that the delegate is the one with the wide popup, that the preferred width is the newly measured label plus 25, and that the selection is still 8. Two more cases belong beside it: a box without a chosen colour whose `m_cellColor` equals the new background, and one with red set through `setCellColor` that is still red. Finally, a renderer that has drawn a row before the switch should report the height for the new font on the next row.

@@ -4,7 +4,8 @@
  * GIF for each other style. It recolours opaque magenta in the GIF through a shared filter that
  * reads m_cellColor at render time. A resource bundle, reloaded by setLocale, gives the labels,
  * accessible names and the box width. Under Windows, Motif or Metal the UI is swapped for a
- * subclass whose popup is 130 pixels wide and drops below the box.
+ * subclass whose popup is 130 pixels wide and drops below the box. updateUI repeats that swap on
+ * each look and feel change and brings the size, row height and default colour up to date.
  */
 package oracle.dss.gridView.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -50,6 +52,10 @@
    */
   private Filter _filter = new Filter(this);
   protected Color m_cellColor;
+  /**
+   * The combo background that m_cellColor defaults to. While both fields hold the same object, no
+   * caller has chosen a cell colour and the default may follow the look and feel.
+   */
   protected Color m_background;
 
   public LineWidthIncludingNoneForHeader()
@@ -67,13 +73,60 @@
     }
     CellRenderer renderer = new CellRenderer(this);
     setRenderer(renderer);
+    // The UI with the wide popup is already installed: the superclass constructor calls updateUI.
+    updateFixedSize();
+  }
+
+  /**
+   * Installs the UI with the wide popup for the current look and feel, and adapts everything that
+   * was derived from the previous one. A cell colour chosen by a caller is kept.
+   */
+  public void updateUI()
+  {
+    // The renderer is not a child of the combo, so it is refreshed here. It goes first so that the
+    // new popup never measures its rows with the old font.
+    ListCellRenderer renderer = getRenderer();
+    if (renderer instanceof Component)
+    {
+      SwingUtilities.updateComponentTreeUI((Component)renderer);
+    }
+    setUI(getComboBoxUI());
+    // The superclass constructor calls this method before the bundle is loaded; in that case the
+    // constructor of this class sets the colours and the size itself.
+    if (rBundle == null)
+    {
+      return;
+    }
+    updateDefaultColor();
+    updateFixedSize();
+  }
+
+  /**
+   * Moves the default cell colour on to the current combo background, unless a caller has replaced
+   * it.
+   */
+  private void updateDefaultColor()
+  {
+    Color background = getBackground();
+    // Compares identity on purpose: a chosen colour that merely equals the background is kept.
+    if (m_cellColor == m_background)
+    {
+      m_cellColor = background;
+    }
+    m_background = background;
+  }
+
+  /**
+   * Measures the box with the current font and bundle.
+   */
+  private void updateFixedSize()
+  {
     // The width is the "None" text plus 25 pixels, so a 40-pixel label gives a 65 by 23 box. Min
     // and max equal the preferred size, which keeps the box from resizing.
     int width = getToolkit().getFontMetrics(getFont()).stringWidth(rBundle.getString("None"));
     setPreferredSize(new Dimension(width + 25, 23));
     setMinimumSize(getPreferredSize());
     setMaximumSize(getPreferredSize());
-    setUI(getComboBoxUI());
   }
 
   /**
@@ -140,10 +193,7 @@
     super.setLocale(loc);
     updateResourceBundle(loc);
     // Re-measures with the new bundle so a longer translation of "None" still fits.
-    int width = getToolkit().getFontMetrics(getFont()).stringWidth(rBundle.getString("None"));
-    setPreferredSize(new Dimension(width + 25, 23));
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
+    updateFixedSize();
   }
 
   public int getLineWidth()
@@ -220,6 +270,18 @@
       super();
       this.owner = owner;
       setOpaque(true);
+    }
+
+    /**
+     * Forgets the row size of the previous look and feel, so that the next row rendered is
+     * measured with the new font.
+     */
+    public void updateUI()
+    {
+      super.updateUI();
+      setMinimumSize(null);
+      setPreferredSize(null);
+      setMaximumSize(null);
     }
 
     public Component getListCellRendererComponent(JList list,
@@ -330,7 +392,8 @@
               break;
           }
         }
-      // Each row is 115 wide; the height follows the label content.
+      // Each row is 115 wide. The height is measured on the first row rendered and then holds for
+      // all rows, because a size once set is returned as it is, until updateUI clears it.
       setMinimumSize(new Dimension(115, getMinimumSize().height));
       setPreferredSize(new Dimension(115, getPreferredSize().height));
       setMaximumSize(new Dimension(115, getMaximumSize().height));
